The view-model factory implements Dagger's `Factory` interface without a type argument. As a result, `get()` is declared to return `Object` even though it always produces an `FbViewModel`. Anyone holding the factory as a `Provider` or `Factory` has to cast, or must know to call the separate `provide()` method instead. The class's own comments point this out as a caveat.

The factory should state what it produces, so the standard `get()` yields an `FbViewModel` directly. It can then be passed wherever a typed provider of the view model is expected, without casts or unchecked warnings. Existing callers must keep working.

Today the class declares `implements Factory` with no type argument. The `get()` override therefore returns `Object`, and its body simply forwards to `provide()`. The class Javadoc admits the problem: it tells readers to use `provide()` for the typed result. The comment inside `get()` says that callers must cast.

So the one method that every Dagger or `javax.inject` consumer knows about is the least useful one on this class. The well-typed `provide()` is a bespoke name that generic code cannot reach.

The cause is purely the raw use of the generic interface. `dagger.internal.Factory` is parameterised by the type it provides and extends `Provider` of that same type. Leaving the parameter off erases it to `Object`. Nothing in the class needs the erasure. `provide()` already returns `FbViewModel`, and `get()` returns its result unchanged, so the real type is known in every path.

An example of the difference: a caller writes `FbViewModel vm = factory.get();`. Under the present lines this does not compile, because `get()` returns `Object`. The caller must write `(FbViewModel) factory.get()` instead.

Likewise, a caller might try to hand the factory to something that takes a `Provider<FbViewModel>`. Today that only goes through as a raw-type conversion with an unchecked warning. Under the new lines, the first statement compiles as written, and the factory is a `Provider<FbViewModel>` outright, with no warning.

The fix I want is to declare `implements Factory<FbViewModel>` and narrow the `get()` override's return type to `FbViewModel`. Its body stays `return provide();`, so behaviour does not change at all. The same module and the same four providers are consulted in the same order, and the same `Preconditions.checkNotNull` path runs with the same message.

I considered an alternative the file itself hints at: leave the raw interface and just have callers use `provide()`. That is the status quo the comments already recommend. It does not help anything that only sees the object as a `Provider`, which is the whole point of implementing the interface. Another option is to drop `provide()` and keep only `get()`. That would break any code calling `provide()` by name, so `provide()` stays as it is. I give it a short comment saying it is the same as `get()`.

Compatibility for callers is the main thing to check. Narrowing a return type in an override is allowed in Java, and `FbViewModel` is a subtype of `Object`. Code that assigns `factory.get()` to an `Object` still compiles, and code that casts the result to `FbViewModel` still compiles, just with a now-redundant cast.

The static `create` keeps returning `FbViewModelFactory`, and the constructor signature is untouched. So building the factory works as before.

The component implementation calls the static `provideViewModel` directly with already-resolved values. That method's signature and body are unchanged, so that call site compiles and returns exactly what it returns today.

There is one edge case. Some code might assign this factory to a `Provider<Object>` or `Factory<Object>`, which the raw declaration tolerated through unchecked conversion. With a real type argument, that assignment would no longer compile, since generics are invariant. It would need to become `Provider<? extends Object>` or `Provider<FbViewModel>`. Probably no such code exists, given that the known use goes through the static method, but it still has to be checked across the component wiring.

Binary compatibility is also fine. With the narrowed return type, the compiler emits a bridge `get()` returning `Object` alongside the typed one, so already-compiled code that invoked the `Object`-returning method keeps linking.

The comments have to follow the code. The class Javadoc currently says the factory implements the raw `Factory` and that `get()` returns `Object`. That becomes false and is rewritten to say the factory is typed and `get()` is the preferred entry. The comment in `get()` about callers having to cast is likewise replaced. The header comment at the top of the file says `get()` only forwards to `provide()`, which remains true, so it stays.

A test should pin down a few things. First, `FbViewModel vm = factory.get();` compiles and returns the object the module's `provideFbViewModel` produced from the providers' values. Second, `get()` and `provide()` each pull fresh values from all four providers on every call. Third, a null from the module still surfaces as a `NullPointerException` carrying "Cannot return null from a non-@Nullable @Provides method", whichever entry point is used.

A compile-level check that the factory can be assigned to a `Provider<FbViewModel>` without a cast would guard against the type argument being dropped again later.

@@ -18,9 +18,10 @@
 
 /**
  * Builds FbViewModel from a Context plus DbHelper, ApiService and SchedulerProvider. It implements
- * the raw Factory, so get() returns Object; use provide() for the typed result.
+ * Factory typed on FbViewModel, so get() returns the view model directly and the factory can be
+ * handed to anything that expects a Provider of FbViewModel; provide() remains as an equivalent.
  */
-public final class FbViewModelFactory implements Factory {
+public final class FbViewModelFactory implements Factory<FbViewModel> {
 
   /**
    * The module instance whose provideFbViewModel builds the view model.
@@ -85,12 +86,14 @@
   }
 
   @Override
-  public Object get() {
-    // The typed FbViewModel comes back as Object because Factory is used raw, so callers must cast
-    // it.
+  public FbViewModel get() {
+    // Factory is typed on FbViewModel, so callers receive the view model without a cast.
     return provide();
   }
 
+  /**
+   * Same result as get(); kept for callers that already use this name.
+   */
   public FbViewModel provide() {
     // Every call pulls each dependency anew, in argument order: context, dbHelper, apiService,
     // schedulerProvider.
